The energy wave's left, right, top and bottom edges are worked out once, when the wave becomes ready, although its collision box follows an animated skeleton. A wave that starts small and swells can outgrow those edges, and one whose box has no size at the start keeps edges that enclose nothing. Anything relying on the edges then works with the wrong area for the rest of the animation. The edges should keep up with the collision box while the wave is being updated, with the same margin as today, and should not collapse during frames where the box is momentarily empty.

The wave is a pooled bullet whose collision box follows its Spine skeleton, so the box changes shape as the animation plays. The four edges do not. `onReady` reads the box once, pushes each side out by twice the box's width or height, and stores the result. `updateBullet` has an empty body, so this class does nothing during an update to bring the edges back in line with the box.

The margin hides the problem while the box stays near its first size, but it is proportional to that first size. A small opening frame therefore gives a small allowance exactly when the most growth is still to come. I expect the base classes use the edges to decide whether an object is near enough to the view to be drawn or considered, which still has to be checked there. If so, a swollen wave could be skipped while part of it should be on screen.

Take a box that has minY 40 and height 20 when the wave becomes ready, so maxY is 60. The present lines give top 0 and bottom 100. Suppose a later frame stretches the box up to minY -30 with maxY still 60, a height of 90. Today top is still 0, so the upper 30 units of the box lie outside the edges. With the edges recomputed for that frame, top becomes -30 - 180 = -210 and bottom becomes 60 + 180 = 240, and the whole box is covered with its normal margin.

The simplest cure is to run the same calculation on each update as well. A larger fixed multiplier in `onReady` is the obvious alternative, but it only moves the point at which the box escapes, and it does nothing for a box that starts with no size, because twice zero is still zero. Letting the edges only ever grow would also cover the box, but an instance that something else moves would drag an ever larger area behind it. Following the current box avoids both.

An animated box brings one new hazard. A frame may have no active box, in which case width or height is probably zero, and recomputing then would pull the edges together and make the result worse than today's. So `updateBullet` leaves the edges alone unless both width and height are positive. In the example, an empty frame after the stretched one keeps -210 and 240 instead of collapsing them. The next frame with a real box refreshes them.

`onReady` should not share that check. Instances are pooled, so a skipped calculation there could leave the edges from a previous use in place, possibly somewhere else entirely. It keeps computing unconditionally, which also means its results are exactly what they are now for any box. A wave that becomes ready with an empty box still starts with collapsed edges, but the first update that sees a real box corrects them, where today they never recover.

Both callers need identical arithmetic, so it belongs in one private method, `fitEdgesToCollision`, with the factor of two held in a named constant. The class comment should mention the refresh too, since it describes how the wave behaves over its life. The visible effect for other code is that the four edges may now change between updates instead of staying fixed after `onReady`. The cost is a few reads and some arithmetic per update. I am relying on the base class calling `updateBullet` while the animation runs, which should be confirmed because the order matters a little: if the box is refreshed afterwards, the edges trail it by one update, which the margin should normally absorb.

A test should make a wave ready with a small box, enlarge the box, call `updateBullet`, and check all four edges against the new box. It should then empty the box, update again and expect the same edges. A last case should call `onReady` on a reused instance with an empty box and check that none of the earlier edges survive.

@@ -2,7 +2,8 @@
  * A boss variant of the energy wave: a pooled, Spine-driven bullet whose collision box follows its
  * skeleton. It never moves by itself, is destroyed by any event, and is returned to its own static
  * pool after each update. Unlike the plain wave, it loads its own skeleton data in the constructor
- * and has no static teardown method.
+ * and has no static teardown method. Its edges are set when it becomes ready and then refreshed on
+ * every update that finds a collision box with a size, because the box changes with the animation.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
 
@@ -21,6 +22,12 @@
 public class EnergyWaveJumBoss extends Bullet {
 
     public static ObjectPool pool;
+
+    /**
+     * How many times the collision width or height is added on each side of the collision box to
+     * get the edges of the wave.
+     */
+    private static final int EDGE_MARGIN_FACTOR = 2;
 
     public boolean updating = false;
 
@@ -56,7 +63,10 @@
 
     @Override
     public void updateBullet() {
-
+        // A frame whose box has no size keeps the last edges, since fitting them to such a box
+        // would pull opposite edges together.
+        if (collision.getWidth() <= 0 || collision.getHeight() <= 0) return;
+        fitEdgesToCollision();
     }
 
     @Override
@@ -108,11 +118,20 @@
 
     @Override
     public void onReady() {
-        // Each edge is pushed out by twice the collision width or height. For example, minY 40 and
-        // height 20 give top 0.
-        left = collision.getMinX() - (collision.getWidth()) * 2;
-        right = collision.getMaxX() + (collision.getWidth()) * 2;
-        bottom = collision.getMaxY() + (collision.getHeight()) * 2;
-        top = collision.getMinY() - (collision.getHeight()) * 2;
+        // Done even when the box has no size, so that a wave taken from the pool never starts with
+        // the edges of its previous use.
+        fitEdgesToCollision();
+    }
+
+    /**
+     * Sets the four edges from the current collision box. Each edge is pushed out by
+     * EDGE_MARGIN_FACTOR times the collision width or height. For example, minY 40 and height 20
+     * give top 0.
+     */
+    private void fitEdgesToCollision() {
+        left = collision.getMinX() - collision.getWidth() * EDGE_MARGIN_FACTOR;
+        right = collision.getMaxX() + collision.getWidth() * EDGE_MARGIN_FACTOR;
+        bottom = collision.getMaxY() + collision.getHeight() * EDGE_MARGIN_FACTOR;
+        top = collision.getMinY() - collision.getHeight() * EDGE_MARGIN_FACTOR;
     }
 }
